The voltages page crashes when a state holds a bus setting outside 1 to 5. Such a value could come from stored preferences or the kernel. Drawing that state's row indexes past the bus frequency table. The bus buttons also cannot bring a setting above 5 back into range. Rows should draw whatever is stored, and the buttons should always return a state to a valid setting.

Today getChildView builds the bus label as "Bus " + BUS_FREQUENCIES[state.getBusFreqSetting() - 1] + " MHz". It trusts that the setting lies between 1 and the table length of 5. The onClick handler protects the setting only one step at a time. Down uses Math.max(1, setting - 1) and up uses Math.min(BUS_FREQUENCIES.length, setting + 1). Those clamps keep a valid value valid, but each fixes an out-of-range value only on its own side: down lifts a low one to 1 and up brings a high one down to 5. The setting probably comes from StateSettings, which loads it from preferences or kernel tables, so a 0 or a 6 is easy to imagine. A stale preference or an unexpected kernel table would do it. In that case expanding the group throws ArrayIndexOutOfBoundsException while the list draws, and the whole page goes down. It happens even when static bus mode is off, because the label text is set even while uv_bus_layout is hidden.

I want two things. The row must draw no matter what the setting holds. Every bus tap must land on a value inside 1 to 5. For drawing, I could show the clamped frequency. That would misrepresent what is stored and what replaceVariables will write into the script. So an out-of-range setting gets a label that says the frequency is unknown and shows the raw setting. Valid settings keep exactly the text they have now. For the buttons, one helper clamps into 1 to BUS_FREQUENCIES.length after the step is applied. I prefer that to two separate one-sided clamps, because a one-sided clamp is what leaves a value of 7 stuck at 6 today.

Examples of the buttons under the current lines and the new ones:
- Setting 7, down: today gives Math.max(1, 6) = 6, still past the table, so the redraw that changed() triggers crashes again. With the new clamp, 6 becomes 5, which shows "Bus 400 MHz".
- Setting 0, up: gives 1 both today and after.
- Setting 0, down: today gives 1. With the new clamp, -1 also becomes 1.
- Setting 1, down: stays 1 as before.
- Setting 5, up: stays 5 as before.

So nothing changes for values that were already valid. A row holding 0 or 6 now reads "Bus ? MHz (setting 0)" instead of throwing.

The clamping lives on the adapter as small static helpers next to getChildView. The inner listener reaches them directly, and nothing outside the adapter changes. apply, reload, replaceVariables and toggleBusFreq keep their signatures and results. Out-of-range values are not rewritten just by drawing, so the stored setting changes only when the user taps. Tapping still goes through changed(), so the footer appears as it does for any edit. The old comments on the bus branches mention the index staying in range, and they need rewording for the new clamp. A test should cover several cases:
- The label text for settings 0, 1, 5 and 6.
- Down from 7 gives 5.
- Up from -3 gives 1.
- Down at 1 and up at 5 stay put.

@@ -136,10 +136,26 @@
         // The bus controls show only while static bus mode is on. Toggling the mode redraws the
         // rows through changed().
         view.findViewById(R.id.uv_bus_layout).setVisibility(this.settings.busFreqStatic ? View.VISIBLE : View.GONE);
-        ((TextView)view.findViewById(R.id.uv_bus_frequency)).setText("Bus " + BUS_FREQUENCIES[state.getBusFreqSetting() - 1] + " MHz");
+        ((TextView)view.findViewById(R.id.uv_bus_frequency)).setText(busFrequencyText(state.getBusFreqSetting()));
         view.findViewById(R.id.uv_bus_down).setOnClickListener(listener);
         view.findViewById(R.id.uv_bus_up).setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Label for a bus setting. A setting outside 1 to 5, as stored values may hold, is shown as
+     * unknown with its raw value instead of indexing past BUS_FREQUENCIES.
+     */
+    private static String busFrequencyText(int setting) {
+        if (setting < 1 || setting > BUS_FREQUENCIES.length) {
+            return "Bus ? MHz (setting " + setting + ")";
+        }
+        return "Bus " + BUS_FREQUENCIES[setting - 1] + " MHz";
+    }
+
+    /** Brings a bus setting into 1 to 5, the range BUS_FREQUENCIES covers. */
+    private static int clampBusSetting(int setting) {
+        return Math.max(1, Math.min(BUS_FREQUENCIES.length, setting));
     }
 
     public final void apply() {
@@ -210,13 +226,13 @@
                 // isChecked() gives the new value.
                 this.state.setEnabled(((CheckBox)view).isChecked());
             } else if (id == R.id.uv_bus_down) {
-                // Clamped at 1: at setting 1, down stays 1, which keeps the table index in
-                // getChildView at 0 or above.
-                this.state.setBusFreqSetting(Math.max(1, this.state.getBusFreqSetting() - 1));
+                // Clamped into 1 to 5: at setting 1, down stays 1, and a stored setting above 5
+                // drops straight back to 5.
+                this.state.setBusFreqSetting(clampBusSetting(this.state.getBusFreqSetting() - 1));
             } else if (id == R.id.uv_bus_up) {
-                // Clamped at the table length of 5: at 5, up stays 5, so index 4 (400 MHz) is the
-                // highest ever read.
-                this.state.setBusFreqSetting(Math.min(BUS_FREQUENCIES.length, this.state.getBusFreqSetting() + 1));
+                // Clamped into 1 to 5: at 5, up stays 5, and a stored setting below 1 comes up
+                // to 1.
+                this.state.setBusFreqSetting(clampBusSetting(this.state.getBusFreqSetting() + 1));
             }
             // Runs after every tap, including a clamped one that changed nothing, so the footer
             // shows anyway.
